The station history list always holds five start/end pairs, and a page has no way to ask for a shorter or longer one. Let the page that owns the list choose how many entries are kept, with five remaining the default. A smaller choice should take effect on the list right away, dropping the oldest entries first, and a limit below one should be refused with an exception. Adding a pair should always leave the list within the limit. Today a list that already holds more than five entries stays too long after every add.

The number five lives only as a literal in the `getDatas().size()<5` check inside `addOne`. Below five, the new model goes in at index 0; otherwise the last entry is removed and the model goes in at index 0. Nothing outside the adapter can influence that number, so a page with little room, or one that wants a longer memory, gets five regardless. `StationQueryPage` creates the adapter with just a context and keeps it in a public field, so a method on the adapter is a natural place for the choice, and the existing constructor call keeps working.

Replacing the literal with a field is not quite enough. The else branch removes exactly one entry before it inserts one, so it holds the size steady instead of bringing it down to the limit. With a fixed five and a list that only grows through `addOne`, that is harmless. Once the limit can be smaller than what the list already holds, it is not. If a page picks three and afterwards fills the adapter with five stored entries, each new pair would remove one and insert one, and the list would stay at five for good. The branch for a match has the same weakness: it removes the old entry, inserts the new one and returns, never looking at the size.

So I want one rule for both cases: take out the match if there is one, cut the tail until there is room for one entry, then insert at the top. Cutting to `mMaxHistoryCount - 1` before the insertion does that. For a match in a list within the limit, removing it already leaves at most limit minus one entries, so the cut does nothing and no extra entry is lost. The early return is then no longer needed, and both cases reach the same `notifyDataSetChanged()` at the end of the method, still one redraw per add.

For a full list A, B, C, D, E and a new pair F, the present lines remove E and give F, A, B, C, D. The new lines with the default limit cut the list to four and give the same result. Adding C again gives C, A, B, D, E both before and after. The difference shows with seven entries already in the list and a new pair: today one goes and one comes, so seven remain, while the new lines cut to four and end with five. That applies under the default limit too, so it belongs in the request as a visible change.

The setter stores the limit and, when the list is longer than that, cuts it and redraws at once. Going from five to three on A, B, C, D, E leaves A, B, C straight away, and a later F gives F, A, B. Raising the limit on a list already within it drops nothing and needs no redraw, so I skip it in that case. I prefer a setter to a constructor parameter because the limit can then change while the page is alive. A limit of zero or less makes no sense here, since `addOne` always inserts its entry; with zero, the cut would aim for a size of minus one and try to remove from an empty list. I refuse such values with an `IllegalArgumentException` before anything is stored, so a bad call leaves the old limit and the list alone.

Two things still have to be checked. The setter reads `getDatas()`, possibly before the page has supplied any data; `addOne` relies on that list being present as well, so it probably exists from the start. Also, if the page saves the history from the adapter's list, lowering the limit probably shortens what is saved too, which seems to be what such a page would expect. Entries supplied from outside are not cut on arrival, only at the next add or when the limit is set, and the class comment should say so.

Tests should pin down the default of five, a match at the last position of a full list, an over-long list shrinking to the limit on an add with and without a match, lowering the limit keeping the newest entries in order, raising it keeping everything, a limit of one leaving only the latest pair, and the refusal of zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first history of at most five start/end station pairs and binds each one to
- * a HistoryStationHolder row. addOne stamps a new entry with the current time. If an equal entry
- * is already listed, it is moved to the top; otherwise the new entry is inserted at the top and
- * the oldest is dropped when five are held. Each change redraws the whole list.
+ * Keeps a most-recent-first history of start/end station pairs, five unless another limit is set,
+ * and binds each one to a HistoryStationHolder row. addOne stamps a new entry with the current
+ * time and puts it at the top, in place of an equal entry if one is listed. The oldest entries
+ * beyond the limit are dropped by addOne and when the limit is lowered, not when data is supplied
+ * from outside. Each change redraws the whole list.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
@@ -18,6 +19,9 @@
 import xiao.framework.adapter.XGCRecyclerViewAdapter;
 
 public class HistoryStationAdapter extends XGCRecyclerViewAdapter<HistoryStationModel, HistoryStationHolder> {
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public HistoryStationAdapter(Context context) {
         super(context);
     }
@@ -33,22 +37,15 @@
                 break;
             }
         }
-        // A match is replaced by the freshly stamped model, so the size stays the same and the
-        // entry moves to index 0 with the new time.
+        // A match is replaced by the freshly stamped model, so the entry moves to index 0 with
+        // the new time.
         if(index!=-1){
             getDatas().remove(index);
-            getDatas().add(0, model);
-            notifyDataSetChanged();
-            return;
         }
-        // Example: with five entries, the one at index 4 (the oldest) is removed and the new one
-        // goes to index 0, so the size stays 5.
-        if(getDatas().size()<5){
-            getDatas().add(0, model);
-        } else {
-            getDatas().remove(getDatas().size()-1);
-            getDatas().add(0, model);
-        }
+        // Example: with a limit of five and five entries left, the one at index 4 (the oldest) is
+        // removed and the new one goes to index 0, so the size stays 5.
+        trimHistory(mMaxHistoryCount-1);
+        getDatas().add(0, model);
         notifyDataSetChanged();
     }
     @Override
@@ -62,4 +59,23 @@
     public void setItemData(int position, HistoryStationHolder holder, HistoryStationModel data, int viewType) {
         holder.setData(data);
     }
+
+    // Sets how many entries are kept (at least 1). Surplus entries are dropped at once.
+    public void setMaxHistoryCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxHistoryCount = count;
+        if(getDatas().size()>count){
+            trimHistory(count);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the oldest entries until at most size are left.
+    private void trimHistory(int size){
+        while(getDatas().size()>size){
+            getDatas().remove(getDatas().size()-1);
+        }
+    }
 }
